Planks are held face down, so nobody watches the count-up screen during a run. Today the only signs of progress are visual. The dial changes colour each whole minute, the calorie panel fills in, and the record text updates once the saved best is reached. If the fragment is hidden, even these are skipped. A runner cannot tell, without looking, that another minute has passed or that the personal best has just been beaten. During a run the screen should announce each new whole minute and the first moment the previous best is passed. Each announcement should be a short message, plus a chime when sound tips are enabled, and it should work whether or not the screen is visible.

Right now onTick stores the elapsed time in mCount and returns at once if the fragment is hidden. Otherwise it does three visual things. It calls setRecordText when mCount is at or above mMaxRecord. When the tick's whole minute is greater than minute, it switches the dial colour and calls changeCalorie. It always redraws the dial angle and the time text. The only sounds in the screen are played in start and finish, through MediaPlayerHelper.playOnce, and only when SettingHelper reports hasSoundTip. Nothing tells a runner about progress unless they look.

That is a real gap for this exercise. The runner's eyes are on the floor, and the phone may be showing another page, because onTick skips all drawing while isHidden is true. The two moments a runner cares about are another full minute held and beating the saved best. The code already detects both for drawing, but it only draws, and only while shown.

I want a cue at each of those moments, in two parts. The first is a short toast through the existing showToast, the same way error already reports messages. The second is a chime through MediaPlayerHelper.playOnce, gated on hasSoundTip exactly as start and finish gate theirs. Reusing R.raw.start for the chime keeps me to resources the file already plays. It also fits the meaning, since the start sound marks a positive moment and the end sound marks the run stopping. Reusing that sound for a mid-run cue would make the runner think the count had ended.

The main design question is where the check runs. If I put it inside the visible part of onTick, next to the colour switch, it inherits the isHidden early return. A hidden screen is exactly the case the cue is meant for. So the check goes right after mCount is assigned, before the hidden test. The comment below it, which says only drawing is skipped while hidden, is then still true, and I extend it to say cues are not skipped.

That placement means I cannot reuse the minute field for the cue. minute is advanced only inside the visible branch, and it must keep doing that, because it decides when the colour switches and the calorie panel updates. If the cue advanced minute while hidden, the visible branch would later see newMinute equal to minute and never switch the colour or show the calories for that minute. So the cue keeps its own counter, mCuedMinute, with the same rule: act only when the tick's whole minute, mCount / 60000, is greater than the one already announced. A second flag, mRecordCued, makes the record cue fire once per run instead of on every tick beyond the best.

The record condition needs care. The existing record text uses mCount >= mMaxRecord, which is fine for redrawing but wrong for a one-shot "you beat it" message. Equalling the best is not beating it, so the cue uses a strict count > mMaxRecord. There is also the first-run case. mMaxRecord comes from DataHelper.getMaxScore in start, and with no saved runs that is probably 0. Under the present lines, every tick is then at or above the record and the record text is simply kept current. With the strict comparison alone, the first tick above 0 ms would announce a record at the very beginning of someone's first plank, which is silly. So the record cue also requires mMaxRecord > 0.

When both cues land on the same tick, for example a saved best just under a whole minute, I don't want two toasts and two chimes stacked together. The new method handles the record first. If that fires, the minute counter still advances but its toast is skipped, and only one chime plays. The record is the more interesting news, and the minute will be obvious from the next minute's cue anyway. If several minutes pass between ticks, which should not happen with a steady tick but costs nothing to allow, the counter jumps to the latest minute and one cue is given, never a burst.

Take a saved best of 90000 ms. Under the present lines, a visible tick at 90010 ms just calls setRecordText with 90010, and a hidden one does nothing beyond storing mCount. Under the new lines, either one sets mRecordCued, shows "新纪录！已超过最好成绩 " followed by the best formatted with DateUtil.longToTimeMSs, and chimes if sound tips are on. Later ticks at 95000 ms show no second record toast. A tick at 120000 ms gives newMinute 2. Today, when visible, that switches the colour and shows 20大卡. Now it also shows "已坚持2分钟" and chimes, and a hidden screen gets the toast and chime without the drawing.

Both new fields must be cleared so each run starts clean. start is the natural place for the record flag, because it reads mMaxRecord there, and a fresh best needs a fresh flag. finish already zeroes mCount and minute, so clearing mCuedMinute and mRecordCued next to them keeps the reset in one spot. Resetting in both places also covers a run that is started without a prior finish. Because onCancel goes through finish, a cancelled run resets the cue state just like a completed one.

I considered making the minute cue part of changeCalorie, since that method already reacts to each new minute. It only runs from the visible branch, though, and it is about the panel, so the hidden case would be lost. I also considered a separate cue setting. SettingHelper already has the sound-tip switch that governs the start and end sounds, and treating the chime the same way matches what users expect from that switch. The toast carries no sound, so it is shown regardless, in line with error messages.

Callers are unaffected in their shape. MainActivity and HomeCountTimeFragment still add the shared instance, and the tests still find the btn view and read mWakeLock. Nothing about the wake lock, the click handling, the finish scoring, PrizeControl, DataHelper.saveRecord or the ShareActivity extras changes. The toast and chime are the only outward difference, and they happen only during a run once a minute passes or the best is exceeded. Short test runs under a minute with no saved best produce no cue.

I also update the comments that would otherwise be incomplete. The class header gains a sentence about the cues and their independence from visibility, and mentions that the reset covers the cue state. The mMaxRecord javadoc mentions the record cue and its strict, above-zero rule. Each new field gets a short javadoc explaining why it exists apart from minute.

A test should pin down a few things. Driving onTick with a best of 90000 should give exactly one record cue across 90010 and 95000, and none at exactly 90000. With a best of 0 there should be no record cue. Ticks at 60000 and 120000 should give minute cues even while the fragment is hidden. After onCancel or onFinish, a new start should cue the first minute again.

@@ -3,8 +3,10 @@
  * as the listener, so the service's start, onTick, onFinish, onCancel and error calls drive what
  * it shows. A tap on the flip button stops a running count or starts a new one, and repeat taps
  * within 500 ms are ignored. Each tick redraws the dial, and each new whole minute switches
- * colours and adds calories. Finishing or cancelling scores the run, then resets the panel, the
- * minute counter and the wake lock so the next run starts clean. The view is inflated once and
+ * colours and adds calories. Whether or not the screen is shown, each new whole minute and the
+ * first pass beyond the saved best give a short toast and, with sound tips on, a chime. Finishing
+ * or cancelling scores the run, then resets the panel, the minute counters, the cue state and the
+ * wake lock so the next run starts clean. The view is inflated once and
  * handed back on later onCreateView calls.
  */
 package cn.bratania.sports.plank.fragment;
@@ -55,9 +57,22 @@
 
 
 	/**
-	 * Best saved score, read in start; ticks at or above it update the record text.
+	 * Best saved score, read in start; ticks at or above it update the record text, and the first
+	 * tick strictly beyond it, when it is above zero, gives the record cue.
 	 */
 	private long mMaxRecord;
+
+	/**
+	 * Set once the running count has passed mMaxRecord, so the record cue is given only once per
+	 * run; start and finish clear it.
+	 */
+	private boolean mRecordCued = false;
+
+	/**
+	 * Last whole minute already announced by a cue. Kept apart from minute because cues are given
+	 * even while the fragment is hidden, when the dial and calories are not redrawn.
+	 */
+	private int mCuedMinute = 0;
 
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
@@ -127,8 +142,11 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		mCount = millisUntilFinished;
-		// mCount is still kept while hidden so finish reports the true time; only drawing is
-		// skipped.
+		// Cues are checked before the hidden test so a runner who cannot watch the screen still
+		// hears each minute and the moment the best score is passed.
+		checkCues(mCount);
+		// mCount is still kept while hidden so finish reports the true time, and cues are still
+		// given; only drawing is skipped.
 		if (isHidden()) {
 			return;
 		}
@@ -153,6 +171,32 @@
 
 	}
 	
+	/**
+	 * Gives the in-run cues. Passing a saved best above zero shows the record toast once per run;
+	 * a new whole minute shows a minute toast unless the record toast was shown on the same tick.
+	 * At most one chime plays per tick, and only with sound tips on. For example, with a best of
+	 * 90000 ms, a tick at 90010 ms gives the record cue and one at 120000 ms the cue for 2 minutes.
+	 */
+	private void checkCues(long count) {
+		boolean cued = false;
+		if (!mRecordCued && mMaxRecord > 0 && count > mMaxRecord) {
+			mRecordCued = true;
+			cued = true;
+			showToast("新纪录！已超过最好成绩 " + DateUtil.longToTimeMSs(mMaxRecord));
+		}
+		int newMinute = (int) (count / 60000);
+		if (newMinute > mCuedMinute) {
+			mCuedMinute = newMinute;
+			if (!cued) {
+				cued = true;
+				showToast("已坚持" + newMinute + "分钟");
+			}
+		}
+		if (cued && SettingHelper.getInstance(getActivity()).hasSoundTip()) {
+			MediaPlayerHelper.playOnce(getActivity(), R.raw.start);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -269,6 +313,8 @@
 		
 		mCount = 0;
 		minute = 0;
+		mCuedMinute = 0;
+		mRecordCued = false;
 		// Ends any hold from start or onResume, leaving the screen timeout freshly restarted.
 		mWakeLock.acquire();
 		if (mWakeLock.isHeld()) {
@@ -324,6 +370,9 @@
 		mWakeLock.acquire();
 		mFipImageView.toggleFlip();
 		mMaxRecord = DataHelper.getMaxScore();
+		// A fresh best needs a fresh record cue, and minute cues count from zero again.
+		mRecordCued = false;
+		mCuedMinute = 0;
 
 		animView.clearAnimation();
 		animView.setVisibility(View.GONE);
